WSDossierTeilnehmer describes its nine properties in a long switch in getPropertyInfo, where almost every case repeats the same two assignments. getPropertyCount separately returns a hand-written 9 that has to be kept in step with it. Adding or moving a property therefore means changing several places that nothing ties together, and a missed one goes unnoticed. Please have the name, type and number of the properties stated in a single place. Indices, names, types, the count and the treatment of out-of-range indices must all stay exactly as they are, so that callers notice nothing.

getPropertyInfo is a switch over arg0 with nine cases, and each case does the same thing: it sets arg2.type, sets arg2.name and breaks. Only the two values differ. Seven cases use PropertyInfo.STRING_CLASS, and the other two, index 0 and index 5, use Long.class. So nearly forty lines of control flow carry eighteen small facts, and those facts are really a list of rows.

The second copy of the same knowledge is getPropertyCount, which returns the literal 9. Its comment says the number must equal the nine cases in getProperty and getPropertyInfo. That is a rule a reader has to enforce by hand. If somebody adds a case 9 to getPropertyInfo and forgets the literal, everything compiles, and any code that loops up to the count simply never asks for the new property.

The root cause is that the list of properties exists only as the shape of a switch. A switch cannot be asked how many cases it has, so the count has to be written again next to it. Once the list is a value, the count is its length and the description of one property is a lookup. Both methods then draw on one source, and the agreement that the comments now ask for holds by construction between those two.

I therefore want a private static array, PROPERTIES, with one entry per index, each holding a name and a type. The entries use the existing name constants, so no element name is spelled a second time. The constants are public and stay as they are. The order of the entries is the order of the present cases: LAUFNR, ANREDE, NAME, VORNAME, GEBURTSDATUM, DSID, DSMANDANT, SRBEMERKUNG, EINHEITSNR.

For the entry type I considered two parallel arrays, one of names and one of types. That would shorten the switch just as well, but it brings back a weaker form of the same problem, because the two arrays could drift apart in length or order. An Object[][] with a name and a class in each row keeps them together, yet it needs a cast to String on the way out and lets a wrong row compile.

PropertyInfo already has exactly the two fields I need, and the file already writes to both, so I use it as the row type. A small private helper, describeProperty, takes a name and a class and returns a filled PropertyInfo. That keeps each row on one line, and the compiler checks that the name is a String and the type a Class. No new class and no new import is needed.

PropertyInfo is mutable, so shared instances deserve a moment of care. getPropertyInfo must not expose the rows, and it does not: the caller passes in its own arg2, and I copy type and name into it. The array is private, and nothing hands out one of its elements. A caller that later changes its arg2 changes only its own object. Other fields of arg2 stay untouched, as they do under the switch, which also writes only these two.

Out-of-range indices need explicit handling now. The switch has no default, so for arg0 of 9 or -1 it falls through and leaves arg2 as it was. A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a visible change. So getPropertyInfo first checks arg0 < 0 || arg0 >= PROPERTIES.length and returns. Since that check comes before arg2 is touched, an out-of-range call with a null arg2 also still passes quietly, as it does today.

Two concrete inputs show the equivalence. With arg0 equal to 0, the present case sets type to Long.class and name to LAUFNR, which is "laufnr"; the new lines read row 0 and set the same two values. With arg0 equal to 2, the present case gives PropertyInfo.STRING_CLASS and NAME, which is "Name", and row 2 gives the same pair. With arg0 equal to 9, both versions write nothing. getPropertyCount returns 9 before, and the length of the nine-row array afterwards, which is 9.

I leave getProperty as its own switch. It returns instance fields, and a static table cannot hold those. Tying the values in as well would take reflection or one accessor object per field, and both are heavier than the duplication they would remove. The consequence is that a new row still needs a matching case there. I say so in the comment on getProperty, because the count would now grow by itself while that method, by its own comment, returns null for an index it does not know.

The comments have to move with the code. The header says that the constructor and getPropertyInfo use the constants and that three methods agree on an order; after the change it is the table that uses the constants, and two of the methods read the table. The comment on getPropertyCount about matching nine cases becomes false and gives way to one about the number of rows. The note inside case 5, that Long.class matches the long dsid field, goes away with its case, so the comment on the fields takes over that rule.

Initialisation order is not a concern. The name constants are compile-time constants, and the helper is a static method that depends on no other static state of this class, so the array can be filled while the class is being initialised. The cost is nine small objects once per class load, in exchange for a straight lookup on each call. For a class that is instantiated per participant, that is negligible.

As for callers, Teilnehmer reads the public fields such as webserviceTN.laufnr and webserviceTN.dsid directly, and VectorWSDossierTeilnehmer builds instances from a SoapObject. Neither route depends on how the descriptions are stored. The ksoap2 serialisation code probably calls the count and the info method in a loop, and it receives the same answers in the same order. All signatures stay the same, including the raw Hashtable parameter, which remains unused.

A test should pin the contract, not the table. It would assert that getPropertyCount is 9, then go through indices 0 to 8 with a fresh PropertyInfo and compare name and type with a written-out expectation, with Long.class at 0 and 5 and STRING_CLASS elsewhere. It should also pass -1 and 9 with an arg2 that already has a name and type, and check that both survive. Finally, setting each public field to a distinct value and reading it through getProperty would catch a case that has slipped out of the table's order.

@@ -2,9 +2,9 @@
  * Maps one participant element of a dossier into nine fields, reading each value by element name
  * through the WSGlobalHelper base class. The constructor stores the SoapObject with setSoapObject
  * first, then calls the validate helpers, which take only a name and so depend on that stored
- * object. The string constants give the element names once, and both the constructor and
- * getPropertyInfo use them. getProperty, getPropertyInfo and getPropertyCount agree on the index
- * order 0 to 8.
+ * object. The string constants give the element names once, and both the constructor and the
+ * PROPERTIES table use them. getPropertyCount and getPropertyInfo read that table, and the switch
+ * in getProperty follows its index order 0 to 8.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -39,7 +39,24 @@
 	public static final String LAUFNR = "laufnr";
 
 	/**
-	 * laufnr and dsid are the two long fields. All other fields are text.
+	 * Name and type of every property. The position of a row is the property index, so the order
+	 * must not change.
+	 */
+	private static final PropertyInfo[] PROPERTIES = {
+		describeProperty(LAUFNR, Long.class),
+		describeProperty(ANREDE, PropertyInfo.STRING_CLASS),
+		describeProperty(NAME, PropertyInfo.STRING_CLASS),
+		describeProperty(VORNAME, PropertyInfo.STRING_CLASS),
+		describeProperty(GEBURTSDATUM, PropertyInfo.STRING_CLASS),
+		describeProperty(DSID, Long.class),
+		describeProperty(DSMANDANT, PropertyInfo.STRING_CLASS),
+		describeProperty(SRBEMERKUNG, PropertyInfo.STRING_CLASS),
+		describeProperty(EINHEITSNR, PropertyInfo.STRING_CLASS)
+	};
+
+	/**
+	 * laufnr and dsid are the two long fields. All other fields are text. The types in PROPERTIES
+	 * must match this.
 	 */
 	public long laufnr;
     public String anrede;
@@ -54,6 +71,17 @@
     public String srbemerkung;
     public String einheitsnr;
 
+
+    /**
+     * Builds one row of PROPERTIES.
+     */
+    private static PropertyInfo describeProperty(String pName, Class pType)
+    {
+        PropertyInfo info = new PropertyInfo();
+        info.type = pType;
+        info.name = pName;
+        return info;
+    }
 
     public WSDossierTeilnehmer(){
         
@@ -86,7 +114,8 @@
     
     /**
      * Index 0 returns laufnr and index 5 returns dsid, both boxed as Long. Indices outside 0 to 8
-     * return null.
+     * return null. The cases must keep the order of PROPERTIES, and a new row there needs a case
+     * here.
      */
     public Object getProperty(int arg0)
         {
@@ -115,57 +144,23 @@
         }
 
         /**
-         * Must equal the nine cases in getProperty and getPropertyInfo.
+         * One property per row of PROPERTIES.
          */
         public int getPropertyCount() {
-                return 9;
+                return PROPERTIES.length;
         }
 
         /**
-         * Names each index with the same constant the constructor reads. An index outside 0 to 8
+         * Copies type and name of the row at arg0 into arg2. An index outside 0 to 8
          * leaves arg2 unchanged.
          */
         public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
         {
-                switch(arg0){
-                case 0:
-                        arg2.type = Long.class;
-                        arg2.name = LAUFNR;
-                        break;
-                case 1:
-                         arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = ANREDE;
-                        break;
-                case 2:
-                         arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = NAME;
-                        break;
-                case 3:
-                         arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = VORNAME;
-                        break;
-                case 4:
-                         arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = GEBURTSDATUM;
-                        break;
-                case 5:   
-                        // Long.class matches the long dsid field, just as index 0 does for laufnr.
-                        arg2.type = Long.class;
-                        arg2.name = DSID;
-                        break;
-                case 6:
-                         arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = DSMANDANT;
-                        break;
-                case 7:
-                        arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = SRBEMERKUNG;                            
-                        break;
-                case 8:
-                        arg2.type = PropertyInfo.STRING_CLASS;
-                        arg2.name = EINHEITSNR;
-                        break;
-                }
+                if(arg0 < 0 || arg0 >= PROPERTIES.length)
+                        return;
+
+                arg2.type = PROPERTIES[arg0].type;
+                arg2.name = PROPERTIES[arg0].name;
         }
 
         /**
